The view always ends cut text with the fixed suffix "...全部", so a screen that needs other wording cannot use it. Let callers choose the suffix in code through setEllipsisText(String). The cut has to make room for the chosen wording, and null or an empty string should bring back the default. A new suffix must also reach text that the view has already cut, starting again from the full text, without the caller setting it again. Views that never choose a suffix must look as they do today, and the rule for when text is cut stays the same.

The suffix is baked into the constructor today. The literal "...全部" is written there twice, once to measure ellipsisWidth and once to build ellipsisText, and a caller has no way to replace either. The color already has a public setter, setEllipseColor, so the wording is the obvious missing half. A card that wants to say "...展开" instead has no option short of another view.

The wording also hides in a third place, which is easy to miss. When the suffix does not fit after the last allowed line, the code keeps the text up to getLineEnd(maxLines - 1) minus 6. The default suffix is three dots and two characters, so its length is 5, and 6 is that length plus one spare character. A setter that swapped only the string would leave the 6 behind and remove the wrong amount for any wording of another length.

An example makes this concrete. Say the last allowed line ends at offset 40 and the suffix does not fit. Today the view keeps 34 characters and appends 5, which gives 39. With a nine-character suffix such as "...展开阅读全文" and the old constant, it would keep 34 and append 9, giving 43, which is past the line's end and likely to wrap onto a line that the limit hides. With ellipsisText.length() + 1 it keeps 30 and appends 9, so the total is 39 again, and for the default suffix the sum is still 40 - 6 = 34.

I could instead measure the text and drop characters until the suffix's width is free. That would be more exact when narrow letters are replaced by wide ones, but it would shift the cut for every view on the default suffix, and those have to look the same. Deriving the count from the suffix length keeps the existing rule and merely stops it from assuming one particular string. The imprecision for mixed widths remains as it is now, and a very wide suffix can still wrap.

The width has to follow the wording as well, because the decision to cut compares the line's right edge plus ellipsisWidth with the layout's width. I put the measuring and the building of the SpannableString into one small private method, applyEllipsisText, used by both the constructor and the setter, so the two values cannot drift apart. The comment on ellipsisWidth says that it is measured once in the constructor, which stops being true, so it has to say that the measuring happens whenever the suffix is set. A later change of text size is still not picked up, and I leave that alone.

The harder part is a change of suffix after the view has cut its text. The cut goes through setText, so the view's own content becomes the shortened text plus the old suffix, and the rest is gone from the view. The check for an existing suffix would look for the new wording and not find the old one. If the text still took too many lines, the next pass could cut into the old suffix and leave some of its characters in front of the new one. If it did not, the old wording would simply stay.

Replacing the tail in place is tempting, but it gives wrong room: going from a short suffix to a long one needs more characters removed, and going the other way leaves text out that could be shown. So I remember the text as it was just before the cut, in fullText, and the string the cut produced, in cutText. Both are assigned only after append succeeds, so a failure caught by the surrounding try cannot pair a new full text with an old result.

cutText is there to tell whether the view still shows its own cut. A caller may have set entirely different content since, as a recycled list row does, and restoring an old full text over that would be a nasty bug. The setter therefore restores only when the current content equals cutText exactly. If the caller has set something else or appended to the text, the strings differ and the content is left as it is. Overriding setText to capture every incoming text would be the other route, but the view calls setText on itself while cutting, and the parent class probably does its own work there, so I prefer not to interfere.

After restoring, the setter calls requestLayout itself. TextView does not always ask for a new measure from setText: with a fixed width and an unchanged height it can just redraw, and the height may well be unchanged because the line limit caps it. Without a measure the full text would appear with no suffix at all. I make the request even when nothing was restored, because text left alone under a short suffix may need cutting under a longer one.

Null and the empty string need a defined meaning. Every string ends with an empty string, so an empty suffix would make the check for an existing suffix succeed at once and quietly stop the cutting. Treating both as a return to the default is more useful and gives callers a simple way to undo their choice. Passing the suffix already in use returns early, so repeated binding of the same row costs neither a measurement nor a layout.

Some present behavior carries over on purpose. If the suffix would fit after the last kept line, the text is left unchanged and no suffix appears, so moving to a shorter wording can legitimately end with the full text clipped by the line limit. If the line end is smaller than the number of characters to remove, subSequence throws and the catch leaves the text as it was: an end of 4 gives -2 with the default today and also afterwards. A longer suffix reaches that case a little sooner.

The cost is that the view holds on to the uncut text until a later cut replaces it. These are short strings in a feed, so that seems fair for being able to redo the cut properly. The color is untouched: the span is still applied to the suffix at each cut, so a fresh SpannableString gets the current ellipsisSpan.

Tests should first pin the default: a line ending at 40 keeps 34 characters followed by "...全部". They should then set a nine-character suffix before the first measure and expect 30 characters kept, and set it after a cut and expect the same result after the next measure, with no trace of the old wording. Two more are worth having: content replaced by the caller after a cut survives a change of suffix, and null or an empty string brings the default back.

@@ -1,5 +1,7 @@
 /*
- * Cuts a text view's content at its maximum line count and appends a colored "...全部" suffix.
+ * Cuts a text view's content at its maximum line count and appends a colored suffix, which is
+ * "...全部" unless setEllipsisText has chosen another one. The uncut text is kept, so that a later
+ * change of suffix can cut it afresh.
  * setMaxLines records the limit; each onMeasure then calls appendEllipsis, which cuts the text at
  * the end of the last allowed line, trims a trailing newline and appends the suffix with its color
  * span. The check for an existing suffix stops it from being appended again when setText or append
@@ -21,18 +23,33 @@
 import com.vivo.content.base.communication.emoji.tools.EmojiTextView;
 
 /**
- * 超出最大行数时截断文本，并用SpannableString追加带颜色的"...全部"
+ * 超出最大行数时截断文本，并用SpannableString追加带颜色的后缀，默认为"...全部"
  */
 public class EllipsizeTextView extends EmojiTextView {
+
+    /**
+     * The suffix used until setEllipsisText chooses another one.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...全部";
 
     private int defaultEllipseColor = Color.BLUE;
     private int ellipseColor = defaultEllipseColor; // 省略号的颜色
     /**
-     * Measured once in the constructor with the paint's text size at that moment.
+     * Measured each time the suffix is set, with the paint's text size at that moment. Later
+     * changes of the text size are not followed.
      */
     private int ellipsisWidth = 0; // 省略号的宽
     private ForegroundColorSpan ellipsisSpan; // 省略号的颜色
     private SpannableString ellipsisText;
+    /**
+     * The text as it was before the latest cut.
+     */
+    private CharSequence fullText;
+    /**
+     * What the latest cut produced, suffix included. While the view still shows exactly this,
+     * fullText is the text it stands for.
+     */
+    private String cutText;
 
     public EllipsizeTextView(Context context) {
         this(context, null);
@@ -44,11 +61,36 @@
         // The color comes from the ellipse_color attribute, with blue as the default when it is
         // not set.
         ellipseColor = ta.getColor(R.styleable.EllipsizeTextView_ellipse_color, defaultEllipseColor);
-        Paint paint = getPaint();
-        ellipsisWidth = measureTextWidth(paint, "...全部");
-        ellipsisText = new SpannableString("...全部");
+        applyEllipsisText(DEFAULT_ELLIPSIS);
         setEllipseColor(ellipseColor);
         ta.recycle();
+    }
+
+    /**
+     * Chooses the suffix that follows cut text; null or an empty string brings back the default.
+     * Text that this view has already cut is restored and cut again for the new suffix.
+     */
+    public void setEllipsisText(String text) {
+        String suffix = text == null || text.length() == 0 ? DEFAULT_ELLIPSIS : text;
+        if (suffix.equals(ellipsisText.toString())) {
+            return;
+        }
+        applyEllipsisText(suffix);
+        // Restores only the view's own cut; content set by a caller since then is left alone.
+        if (cutText != null && cutText.equals(getText().toString())) {
+            setText(fullText, TextView.BufferType.SPANNABLE);
+        }
+        // setText alone does not always lead to a new measure, and the cut happens there.
+        requestLayout();
+    }
+
+    /**
+     * Keeps the suffix and its measured width in step.
+     */
+    private void applyEllipsisText(String suffix) {
+        Paint paint = getPaint();
+        ellipsisWidth = measureTextWidth(paint, suffix);
+        ellipsisText = new SpannableString(suffix);
     }
 
     public void setEllipseColor(int ellipseColor) {
@@ -83,10 +125,12 @@
             // otherwise the text is left unchanged.
             if (getLayout().getLineRight(maxLines - 1) + ellipsisWidth >= getLayout().getWidth()) { // maxLines 从 1 开始
                 try {
+                    CharSequence uncutText = getText();
                     if (getLayout().getLineRight(maxLines - 1) + ellipsisWidth >= getLayout().getWidth()) { // maxLines 从 1 开始
-                        // Keeps the text up to the end offset of the last allowed line, minus 6
-                        // more characters.
-                        setText(getText().subSequence(0, getLayout().getLineEnd(maxLines - 1) -6), TextView.BufferType.SPANNABLE);
+                        // Keeps the text up to the end offset of the last allowed line, minus the
+                        // length of the suffix and one spare character.
+                        int removedCount = ellipsisText.length() + 1;
+                        setText(getText().subSequence(0, getLayout().getLineEnd(maxLines - 1) - removedCount), TextView.BufferType.SPANNABLE);
                     } else {
                         setText(getText().subSequence(0, getLayout().getLineEnd(maxLines - 1)), TextView.BufferType.SPANNABLE);
                     }
@@ -96,10 +140,13 @@
                         setText(getText().subSequence(0, getText().length()-1), TextView.BufferType.SPANNABLE);
                     }
 
-                    // The same SpannableString is reused for every truncation, and the span covers
-                    // all of it.
+                    // The same SpannableString is reused for every truncation until the suffix
+                    // changes, and the span covers all of it.
                     ellipsisText.setSpan(ellipsisSpan, 0, ellipsisText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     append(ellipsisText);
+                    // Recorded only after a complete cut, so the two always belong together.
+                    fullText = uncutText;
+                    cutText = getText().toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
